A live broadcast entry that has a stream address but no id is reported as invalid today, although the address is all that playback needs. Live entries should count as valid once they have a play URL, with or without an id. Recorded entries must keep needing both, and nothing without a play URL may pass, so that playable broadcasts are not turned away.

isValid() applies one rule to every record: both id and play_url must be non-null and non-empty. That suits a recording, which is an item with an identity of its own. It does not suit a live entry. RealLiveHeader creates a fresh PlayBack for the broadcast, copies the picture and play URL from an article, and marks it live. Probably no id is set on it there, and then isValid() answers false for something that can be played. The cause is that the check never consults isLive, although the record carries that flag.

The two fields do not carry equal weight. Without a play_url there is nothing to play, live or not, so that test comes first and rejects outright. The id requirement then applies only when isLive is false. I considered having the header give its live entry a made-up id, but that would put a false value into a field that other screens use for lookups, and every other place that builds a live entry would have to repeat it. Dropping the id test altogether is too loose, because a recording with no id would start to pass. The live flag is already the distinction I need, so the rule belongs here.

Take a record with a null id, play_url "a.m3u8" and isLive true. Under the present expression the id test fails and the result is false; under the new rule play_url passes, isLive is true, and the result is true. With the same two strings and isLive false, both versions return false. With id "7" and a null play_url both return false as well, and now that holds whatever the flag says. With id "7" and play_url "a.m3u8" both return true.

Only one combination changes its answer: live, play_url present, id null or empty. Any code that reads a true result as a promise of a usable id would be misled for such an entry. LiveVideoListAdapter opens the detail screen with getId(), so it still has to be checked whether live entries can reach that path after passing isValid(). Order matters to callers too: a record checked before setLive(true) is judged as a recording and still needs its id. The comment on the method states the old rule and has to be rewritten, and the summary at the top is a good place to record that the flag now affects validity, since it describes the flag only as one more carried value.

A test should pin down all eight combinations of id present or absent, play_url present or absent, and live or not, using an empty string as well as null for the absent cases. The ones that matter most are the live entry without an id, which must pass, and the recording without an id, which must not.

@@ -4,6 +4,10 @@
  * constructor use the same field order, and CREATOR rebuilds instances through that constructor.
  * Most string getters pass the field through FormatUtils.nullToEmpty, while getDate and getLike
  * return the field as stored, so those two can return null.
+ *
+ * The live flag also decides what isValid asks for. A recording needs an id and a play URL, while
+ * a live entry needs only the play URL, so a valid live entry may have no id. Callers that look a
+ * record up by its id should not take isValid as proof that there is one.
  */
 package com.bralera.yyn.model;
 
@@ -94,11 +98,20 @@
     }
 
     /**
-     * Tests the raw fields, not the getters. A record counts as valid only when both id and
-     * play_url are non-null and non-empty, so an item with id "7" and a null play_url is rejected.
+     * Tests the raw fields, not the getters. Every record needs a non-null, non-empty play_url, so
+     * an item with id "7" and a null play_url is rejected whether it is live or not.
+     *
+     * A recording must have a non-empty id as well. A live entry is accepted without one, because
+     * its play_url is enough to play the broadcast. The answer follows the current live flag, so
+     * call setLive before asking.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(play_url);
+        // Nothing can be played without an address, live or recorded.
+        if (TextUtils.isEmpty(play_url)) {
+            return false;
+        }
+        // Only a recording has to be identified by an id.
+        return isLive || !TextUtils.isEmpty(id);
     }
 
     public void setAudience(String audience) {
